Nothing on the user model says whether a notification mail can actually reach someone. Code that sends mail has to combine the disabled account, the user's own notification switch and the stored e-mail address itself, and a blank address is easily taken for a usable one.

We want the user model to answer this directly, including the reason when a user cannot be reached. For a group of users it should give the clean addresses to send to, each only once. Existing implementations and callers must keep working unchanged, and stored data stays as it is.

The interface offers the raw ingredients of a notification decision and leaves the decision to whoever sends mail. `getEmail()` hands out a plain `String` with no annotation or comment about null or blank values, and `hasDisabledNotifications()` reports only the user's own switch. Whether the account is disabled is a third question, answered by `isDisabled()`. Nothing joins the three, so every sender has to know that all of them matter.

The weakest ingredient is the address. A sender that checks only for null accepts a value of three spaces as an address. One that forgets the account state writes to people whose accounts are switched off. I infer these risks from the shape of the contract; whether a particular sender falls into them today still has to be checked. Either way, the rule belongs next to the properties it depends on.

A plain boolean would be the smallest answer, but it loses the reason. An administrator page or a log message probably wants to distinguish a user who opted out from one who has no address. So I go for an enum, `NotificationStatus`, with `REACHABLE` and three obstacles: `ACCOUNT_DISABLED`, `NOTIFICATIONS_DISABLED` and `NO_EMAIL`. A caller who only needs yes or no compares with `REACHABLE`.

Several obstacles can hold at once, so the order needs to be fixed. I check the account first, because a disabled account makes the rest irrelevant, then the user's explicit choice, then the missing address. A disabled user with no address therefore reports `ACCOUNT_DISABLED`. The enum lists its constants in that same order and its comment says so, which keeps the result predictable for anyone who displays it.

The address needs its own small accessor, `getDeliveryEmail()`. It trims the stored value and gives null when nothing is left. I don't want to change what `getEmail()` means, because screens that display or edit the stored value, and code that compares it with an external directory, probably expect it exactly as stored. With a stored value of " ann@example.org ", `getEmail()` is still the only thing a sender has today, spaces included; the new accessor gives "ann@example.org". With a stored value of "   ", a null check on `getEmail()` passes today, while the new accessor gives null and the status becomes `NO_EMAIL`.

The concrete class `User` implements this interface, and there may be further implementations or test doubles. New abstract methods would break all of them at once. Both per-user questions can be answered entirely through methods the interface already declares, so default methods fit: implementers compile as before and get the behaviour for free, and one with special needs can override. The price is that the module has to be built for Java 8 or later, which I should confirm before relying on it.

For a group I add a static method, `collectNotificationEmails`, that walks the users, keeps the reachable ones and returns their addresses. It accepts `Collection<? extends IUser>`, so a list of a concrete user type can be passed without copying. The result follows the order of the input, which makes recipient lists stable and easy to compare in a test.

Duplicates deserve a decision. Two user records may share a mailbox, and the addresses may differ only in case. Strictly, the part before the at sign may be case sensitive, but mail systems in practice hardly ever treat it so, and sending the same mail twice is the more likely annoyance. I therefore key a `LinkedHashMap` by the lower-cased address and keep the first spelling. The lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would otherwise map to a different letter and the comparison would miss a match.

As an example, take three enabled users with notifications on whose stored addresses are "Ann@example.org", "ann@example.org " and "   ". A sender that only filters out null today ends up with three entries, one of them blank. The new method returns a single entry, "Ann@example.org": the second address is the same after trimming and lower-casing, and the third user is `NO_EMAIL`.

One edge remains open. `User` guards one use of `getEmail()` with a check that the user is persisted and not unresolvable, so reading properties of an unresolvable user may fail. I don't swallow that here: the new methods do no more than call the existing getters, and hiding a broken reference behind `NO_EMAIL` would be misleading. Callers that may hold such users should filter them first, and how the getters behave in that case is worth checking.

Tests should pin down each status value, the precedence when all three obstacles hold, and null, blank and padded addresses. For the group method they should cover an empty collection giving an empty list, the input order, and the first spelling winning among case variants. The stored properties, the `KEY_` names and the existing signatures stay as they are, so there is nothing to migrate. The comment at the top of the file gains a sentence, because the interface now answers a question as well as describing a record.

@@ -1,7 +1,8 @@
 /*
  * Persistent user record with identity, contact details, description, initials, avatar file,
  * notification switch and home page content. The KEY_ constants name the stored properties that
- * the getters and setters read and write.
+ * the getters and setters read and write. The interface also answers whether notification mail
+ * can reach a user, and collects the addresses to send to for a group of users.
  */
 package com.cydevia.alm.projects.model;
 
@@ -9,9 +10,15 @@
 import com.cydevia.platform.persistence.model.IPObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +45,17 @@
         KEY_AVATAR_FILE_NAME, 
         KEY_HOMEPAGECONTENT, 
     })));
+
+    /**
+     * Tells whether notification mail can reach a user and, if not, the first reason why. The
+     * reasons are declared in the order in which they are checked.
+     */
+    public enum NotificationStatus {
+        REACHABLE,
+        ACCOUNT_DISABLED,
+        NOTIFICATIONS_DISABLED,
+        NO_EMAIL
+    }
     
     @NotNull
     public String getId();
@@ -57,6 +75,20 @@
     public String getEmail();
 
     public void setEmail(String email);
+
+    /**
+     * E-mail address to send to: the value of getEmail without surrounding whitespace, or null
+     * when there is no address or it is blank.
+     */
+    @Nullable
+    public default String getDeliveryEmail() {
+        String email = getEmail();
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     public Text getDescription();
     
@@ -85,6 +117,23 @@
     public boolean hasDisabledNotifications();
     
     public void setDisabledNotifications(boolean disabled);
+
+    /**
+     * Combines the account state, the notification switch and the e-mail address into one answer.
+     */
+    @NotNull
+    public default NotificationStatus getNotificationStatus() {
+        if (isDisabled()) {
+            return NotificationStatus.ACCOUNT_DISABLED;
+        }
+        if (hasDisabledNotifications()) {
+            return NotificationStatus.NOTIFICATIONS_DISABLED;
+        }
+        if (getDeliveryEmail() == null) {
+            return NotificationStatus.NO_EMAIL;
+        }
+        return NotificationStatus.REACHABLE;
+    }
     
     /**
      * Home page content may be null, and the setter accepts null as well.
@@ -93,6 +142,22 @@
     public Text getHomePageContent();
     
     public void setHomePageContent(@Nullable Text text);
+
+    /**
+     * Addresses of the reachable users, in the order of the given users. Addresses that differ
+     * only in case count as one, and the first spelling is kept.
+     */
+    @NotNull
+    public static List<String> collectNotificationEmails(@NotNull Collection<? extends IUser> users) {
+        Map<String, String> emails = new LinkedHashMap<String, String>();
+        for (IUser user : users) {
+            if (user.getNotificationStatus() == NotificationStatus.REACHABLE) {
+                String email = user.getDeliveryEmail();
+                emails.putIfAbsent(email.toLowerCase(Locale.ROOT), email);
+            }
+        }
+        return new ArrayList<String>(emails.values());
+    }
     
     
 }
